The web page screen says the same things several times over. Its constructor spells out the same routine for reading a required string extra twice, with only the extra's name differing. The two public lazy values do not say that they hold strings, so readers have to cast. View setup fetches the binding again for almost every call and turns DOM storage on twice. Please have each of these stated once, and let the public lazy values declare their string type under their current names. What the screen loads, shows, logs and clears must stay as it is, including the failure when an extra is missing.

The constructor declares two local classes, UrlProvider and TitleProvider, and apart from their names they differ in one literal: one reads the Url extra and the other reads Title. Each calls getStringExtra, passes the result to Intrinsics.checkNotNull and returns it. That rule, a required string read from the launching intent, takes about a dozen lines each time it is stated. Anyone who changes how a required extra is handled has to do it in both places, and nothing would point out that one was missed.

The second source of noise is typing. Both fields are raw Lazy and both invoke methods return Object, so the fact that the values are strings is lost between the provider and its reader. initData pays for that with two String casts and initView with a third. Once the title is back as a String, initView runs checkNotNullExpressionValue on it, although the provider has already refused a null. That second check can never fire.

The third is in initView, which goes through the cast on getBinding() for nearly every call. It holds the same toolbar in myToolbar and myToolbar2, sets JavaScript and DOM storage through two separate getSettings() chains, then takes the settings into a local and enables DOM storage again. The repeated call does no harm, but it makes a reader wonder whether the order matters. onDestroy shows the same repeated lookup on a smaller scale.

For the extras I want one private method, lazyExtra, which takes the name and returns a Lazy<String>. The constructor then comes down to two assignments, one for Url and one for Title. I considered a single named class with the extra's name as a constructor argument, which is closer to the present shape, but it would still need the superclass call with its arity and an invoke override just to carry one string. A Java lambda passed to LazyKt.lazy does the same job, and the Function0 and Lambda imports then have no further use here.

The point to protect is when the intent is read. Android attaches the intent after the activity object has been constructed, so calling getIntent() directly in the constructor would be wrong, and it is the obvious mistake to make while shortening this. In lazyExtra the call sits inside the lambda, so it runs only when getValue() is first called, as it does inside the present invoke methods. I want a short comment on the method saying so, because a later reader could easily be tempted to pull the read out of the lambda.

Declaring the fields as Lazy<String> touches something public, so I keep the names, the modifiers and the Lazy type itself. Code that reads them through a raw Lazy or casts the result to String still compiles and gets the same object. PhotoAlbumLocalFragment and ItemClickListener both open this screen by building an Intent for H5Activity.class, and that route does not depend on the fields at all. The extra names Url and Title are the real contract with those callers, and they stay exactly as spelled.

Take an intent with Url set to about:blank and Title set to Help. Today initData logs "initData: about:blank" and loads about:blank, reading the lazy value twice while its provider runs once; initView puts Help on the toolbar. With the new lines initData takes the value into a local, logs the same text and loads the same address, and initView passes Help straight to setTitle. The comment in initData explains a Lazy local that no longer exists, so it has to be reworded to describe the String local.

Now take an intent with Url set but no Title. At present getStringExtra returns null, checkNotNull throws a NullPointerException on the first read of titleLazy, and by then bindToolbar has already run. In the new form the same check throws at the same first read, still after bindToolbar and before any web setting is touched. I keep that order on purpose, since tidying is no reason to move the failure.

In initView one binding local serves the toolbar and the WebView, and one WebSettings local receives every setting: JavaScript, then DOM storage once, then the existing file access line, which I leave alone. The null checks on the toolbar and the settings stay with their present message texts. This assumes getBinding() hands back the same object throughout a method, which is probably the case for a base activity that holds one binding. In onDestroy I fetch the binding only after super.onDestroy(), because that is where it is fetched today and I do not want to depend on what the base teardown does.

A test should pin the behaviour that must survive. Launched with both extras, the toolbar title matches Title, the WebView is asked for the Url value, and JavaScript and DOM storage are both on. Launched without Title, it fails with a NullPointerException. It is also worth constructing the activity with no intent attached and checking that this alone does not throw, since that is what would catch an eager read creeping into lazyExtra.

@@ -15,9 +15,7 @@
 
 import helpers.LoadingDialogHelper;
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.LazyKt;
 
 public final class H5Activity extends BaseActivity<ActivityH5Binding> {
@@ -25,60 +23,44 @@
      * Each lazy reads its extra once, and checkNotNull throws on first access if the extra is
      * missing; for the URL that happens in initData and for the title in initView.
      */
-    public final Lazy titleLazy;
-    public final Lazy urlLazy;
+    public final Lazy<String> titleLazy;
+    public final Lazy<String> urlLazy;
 
     public H5Activity() {
-        final class UrlProvider extends Lambda implements Function0 {
-            public UrlProvider() {
-                super(0);
-            }
+        this.urlLazy = lazyExtra("Url");
+        this.titleLazy = lazyExtra("Title");
+    }
 
-            @Override
-            public final Object invoke() {
-                String stringExtra = H5Activity.this.getIntent().getStringExtra("Url");
-                Intrinsics.checkNotNull(stringExtra);
-                return stringExtra;
-            }
-        }
-        this.urlLazy = LazyKt.lazy(new UrlProvider());
-        final class TitleProvider extends Lambda implements Function0 {
-            public TitleProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                String stringExtra = H5Activity.this.getIntent().getStringExtra("Title");
-                Intrinsics.checkNotNull(stringExtra);
-                return stringExtra;
-            }
-        }
-        this.titleLazy = LazyKt.lazy(new TitleProvider());
+    /**
+     * The extra is read on first access and not here, because the activity has no intent yet while
+     * its constructor runs.
+     */
+    private Lazy<String> lazyExtra(String name) {
+        return LazyKt.lazy(() -> {
+            String stringExtra = getIntent().getStringExtra(name);
+            Intrinsics.checkNotNull(stringExtra);
+            return stringExtra;
+        });
     }
 
     @Override
     public final void initData() {
-        Lazy lazy = this.urlLazy;
-        // The same lazy value is used both for logging and for loading, so the intent extra is
-        // read only once.
-        Log.d("H5Activity", "initData: " + ((String) lazy.getValue()));
-        ((ActivityH5Binding) getBinding()).wv.loadUrl((String) lazy.getValue());
+        // The URL is taken from the lazy value once and used both for logging and for loading.
+        String url = this.urlLazy.getValue();
+        Log.d("H5Activity", "initData: " + url);
+        ((ActivityH5Binding) getBinding()).wv.loadUrl(url);
     }
 
     @Override
     public final void initView() {
-        MyToolbar myToolbar = ((ActivityH5Binding) getBinding()).toolbar;
+        ActivityH5Binding binding = (ActivityH5Binding) getBinding();
+        MyToolbar myToolbar = binding.toolbar;
         Intrinsics.checkNotNullExpressionValue(myToolbar, "binding.toolbar");
         LoadingDialogHelper.bindToolbar(myToolbar, this);
-        MyToolbar myToolbar2 = ((ActivityH5Binding) getBinding()).toolbar;
-        String str = (String) this.titleLazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(str, "title");
-        myToolbar2.setTitle(str);
-        ((ActivityH5Binding) getBinding()).wv.getSettings().setJavaScriptEnabled(true);
-        ((ActivityH5Binding) getBinding()).wv.getSettings().setDomStorageEnabled(true);
-        WebSettings settings = ((ActivityH5Binding) getBinding()).wv.getSettings();
+        myToolbar.setTitle(this.titleLazy.getValue());
+        WebSettings settings = binding.wv.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "binding.wv.settings");
+        settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
     }
@@ -90,7 +72,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ((ActivityH5Binding) getBinding()).wv.clearHistory();
-        ((ActivityH5Binding) getBinding()).wv.clearCache(true);
+        ActivityH5Binding binding = (ActivityH5Binding) getBinding();
+        binding.wv.clearHistory();
+        binding.wv.clearCache(true);
     }
 }
